Make drop targets in MMGestureHandlingView behave properly. Today a dropped view changes parent, but the release position is only logged. Every drop-enabled view also ends up with the blue button background after any drag, losing its own, and nothing shows which target is being hovered.

A dropped view should land where the finger let go, held by the point it was picked up at and kept inside the target. The hovered target should be visibly marked, and its background left alone. Targets should decline drags they cannot carry out: those that bring no view, or a view that contains the target.

onDrag is the drop side of this class, and it does about half of what a drop target needs. It handles the drop, the exit and the end of a drag, and answers true to everything else. The drop branch reads the release position into i and j, writes them to the log, and then only moves the view from its old parent to the new one. Wherever the finger lets go, the view ends up where the container's own layout puts it.

The background handling is a separate fault in the same method. The first statement loads btn_blue into normalShape on every drag event, and exit and end both set that drawable as the background of v. The name suggests a return to normal, but nothing ever records what the background was. A drag that begins and ends without going near a drop-enabled view still leaves that view blue, because the end event reaches every listener that accepted the start.

Entering a target is not handled, so the user gets no sign of where a release would land. The drawable is also fetched again for each location event during hovering, although that action does nothing with it. I want btn_blue loaded once per hover and used as the hover mark, which is a job it can do without being mistaken for the view's resting look.

My first thought is to save the background on enter and put it back on exit. I decide against it because setBackground can also change a view's padding when the drawable carries some, so restoring the old drawable does not reliably restore the old layout. Drawing the mark in the view's overlay avoids the question: the background is never touched, so there is nothing to restore. The overlay sits above the children, so the drawable needs to be translucent; an alpha of 96 out of 255 is visible and still lets the content through. I call mutate before setting the alpha, so that other users of the same resource keep theirs.

The mark has to come off on every route out of a hover: exit, drop, drag end, and drops being switched off through setIsDropEnabled while a drag is hovering. The last one matters because once the listener is gone, the exit event no longer reaches onDrag. One nullable field holding the current mark makes removal safe to repeat, so each of those places can simply ask for it. The view being dragged is not marked when the finger is over itself, since letting go there changes nothing.

Next is what a target accepts. Returning true for the drag start promises that a drop can be carried out, and the drop branch cannot always keep that promise. If the local state is null, which is what a drag from another activity delivers, the cast passes, the comparison with v fails, and view.getParent() throws a NullPointerException. If the local state is some other kind of object, the cast itself throws. Declining at the start is the platform's own way to stay out of a drag, and it spares the later branches from checking again.

There is a third case that fails in a worse way. If the dragged view contains the target, the present code detaches the dragged view and then adds it to its own descendant, which makes a cycle in the view tree. Walking up from the target through getParent and declining when the dragged view turns up prevents that. The walk is as long as the tree is deep and happens once per target at drag start, so the cost is negligible.

The source view must keep accepting its own drag. The drop branch already has a case for view == v that leaves the view in place and visible. If the source declined, a release over it could go to a drop-enabled parent instead, which would then detach and add it again. So the identity check comes before the ancestor walk and answers true. A target that is not a ViewGroup is declined as well, because the cast to ViewGroup in the drop branch could only throw for it.

For the position, the natural anchor is the point the user grabbed. onLongPress stores that in localTouchPoint on the source, in the source's own coordinates, and the drag shadow is built from the same point. Subtracting it from the release position should therefore put the view about where the shadow was. A source that is not a MMGestureHandlingView, or one whose drag began some other way and left the point null, is centred on the release position instead. SketchDrawingElement overrides onLongPress, so I do not rely on the point always being set.

Timing is the awkward part. addView only schedules a layout, and setX works out a translation from the current left edge, so calling it straight away would use a stale edge and possibly a stale size. A layout change listener on the child would work only if the container really does lay that child out again with a change or a fresh measure. A pre-draw listener on the container's ViewTreeObserver runs after the layout pass whatever the container does with its children, so I use that and have it remove itself the first time it runs. I keep hold of the observer I registered with, so removal still reaches the right one if the container is detached before the frame.

The result is limited to the container. Take a 200 by 100 view grabbed at (30, 20) and released at (300, 400) in a container of 1000 by 800. At present the log gets x:300, y:400 and the view goes wherever the layout puts it; with the new code its x becomes 270 and its y 380. Released at (10, 790), the raw result is (-20, 770), which is limited to (0, 700). If the view is larger than the container, the upper limit is negative and zero wins, so the top left corner stays in sight.

Some effects are visible to the rest of the program. Targets no longer turn blue after a drag. The end event still makes v visible, but a target that declined the drag is not sent that event. The position is held as a translation, so a subclass that later moves the view by changing its layout will see the two add up; whether NoteAttachableElements or SketchDrawingElement does that still has to be checked. Dropping a view on its present parent still removes and adds it again, which keeps it coming to the front, and now also moves it.

The signatures of onDrag and setIsDropEnabled stay as they are, and everything new is private, so neither subclass has to change or can clash with it. The comment claiming that true is returned for every action has to be rewritten, as does the one saying that entering is not handled.

Tests should pin down a few things. A target keeps the same background object through start, enter, exit and end. A start event answers false for a null local state and for a dragged ancestor of the target, and true for the source itself. After a drop and one frame, x and y match the worked figures, including the limited ones. Switching drops off while a target is hovered should leave no mark on it.

@@ -21,6 +21,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,16 @@
     public boolean dragEnabled = false;
 
     /**
+     * Opacity, out of 255, of the mark drawn over a drop target while a drag hovers over it.
+     */
+    private static final int DROP_HIGHLIGHT_ALPHA = 96;
+
+    /**
+     * Mark currently drawn over the hovered drop target; null while no target is marked.
+     */
+    private Drawable dropHighlight = null;
+
+    /**
      * Null until getGestureHandler first runs; the field's type limits it to DefaultGestureHandler
      * objects.
      */
@@ -173,12 +185,19 @@
 
     @Override
     public final boolean onDrag(View v, DragEvent event) {
-        // The drawable is loaded on every drag event, whatever the action, and is used to restore
-        // the target's background on exit and end.
-        Drawable normalShape = getResources().getDrawable(R.drawable.btn_blue);
-
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // A target that declines here receives no further events of this drag.
+                return canAcceptDrag(v, event.getLocalState());
+            case DragEvent.ACTION_DRAG_ENTERED:
+                Log.d("MMGestureHandlingView", "ACTION_DRAG_ENTERED");
+                // Releasing a view over itself changes nothing, so the source is not marked.
+                if (event.getLocalState() != v) {
+                    showDropHighlight(v);
+                }
+                break;
             case DragEvent.ACTION_DROP:
+                hideDropHighlight(v);
                 // Dropped, move the dragged view to the new container
                 int i = (int) event.getX();
                 int j = (int) event.getY();
@@ -201,24 +220,23 @@
                 // The drop target must be a ViewGroup, or this cast throws.
                 ViewGroup container = (ViewGroup) v;
                 container.addView(view);
+                placeAtDropPoint(view, container, i, j);
                 view.setVisibility(View.VISIBLE);
                 break;
-            // ACTION_DRAG_ENTERED is not handled, so only exit and end reset the background here.
             case DragEvent.ACTION_DRAG_EXITED:
                 Log.d("MMGestureHandlingView", "ACTION_DRAG_EXITED");
-                v.setBackgroundDrawable(normalShape);
+                hideDropHighlight(v);
                 break;
-            // Drag end reaches every listener that took part in the drag and restores visibility
-            // and background; it falls into default, which only breaks.
+            // Drag end reaches every listener that accepted the drag, restores visibility and
+            // clears a leftover mark; it falls into default, which only breaks.
             case DragEvent.ACTION_DRAG_ENDED:
                 Log.d("MMGestureHandlingView", "ACTION_DRAG_ENDED");
                 v.setVisibility(View.VISIBLE);
-                v.setBackground(normalShape);
+                hideDropHighlight(v);
             default:
                 break;
         }
-        // Returning true for every action, including ACTION_DRAG_STARTED, keeps this listener
-        // receiving the rest of the drag's events.
+        // Only ACTION_DRAG_STARTED can be declined; every later action is reported as handled.
         return true;
     }
 
@@ -242,7 +260,83 @@
             setOnDragListener(this);
         } else {
             setOnDragListener(null);
-        }
+            // Without the listener no exit or end event would clear the mark of a running drag.
+            hideDropHighlight(this);
+        }
+    }
+
+    /**
+     * Decides at drag start whether a drop on the target could be carried out.
+     */
+    private boolean canAcceptDrag(View target, Object localState) {
+        // Only a view can be moved; a drag from another activity has no local state at all.
+        if (!(localState instanceof View)) {
+            return false;
+        }
+        // The source accepts its own drag, so that releasing it over itself leaves it in place.
+        if (localState == target) {
+            return true;
+        }
+        if (!(target instanceof ViewGroup)) {
+            return false;
+        }
+        // A view cannot be moved into one of its own descendants.
+        for (ViewParent parent = target.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == localState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the target in its overlay, which leaves its background and padding untouched.
+     */
+    private void showDropHighlight(View target) {
+        hideDropHighlight(target);
+        dropHighlight = getResources().getDrawable(R.drawable.btn_blue).mutate();
+        dropHighlight.setAlpha(DROP_HIGHLIGHT_ALPHA);
+        dropHighlight.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.getOverlay().add(dropHighlight);
+    }
+
+    private void hideDropHighlight(View target) {
+        if (dropHighlight != null) {
+            target.getOverlay().remove(dropHighlight);
+            dropHighlight = null;
+        }
+    }
+
+    /**
+     * Moves a dropped view so that the point it was grabbed at lies at the drop position, as far
+     * as the container's bounds allow.
+     */
+    private void placeAtDropPoint(final View view, final ViewGroup container,
+                                  final float dropX, final float dropY) {
+        // addView only schedules a layout, so the position is set right before the next frame is
+        // drawn, when the sizes are known.
+        final ViewTreeObserver observer = container.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                // Without a recorded press point the view is centred on the drop position.
+                CGPoint grabbed = view instanceof MMGestureHandlingView
+                        ? ((MMGestureHandlingView) view).localTouchPoint : null;
+                float grabX = grabbed != null ? (float) grabbed.x : view.getWidth() / 2f;
+                float grabY = grabbed != null ? (float) grabbed.y : view.getHeight() / 2f;
+                view.setX(limitOffset(dropX - grabX, container.getWidth() - view.getWidth()));
+                view.setY(limitOffset(dropY - grabY, container.getHeight() - view.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Limits an offset to 0..max; 0 wins when max is negative, i.e. the view exceeds the container.
+     */
+    private static float limitOffset(float offset, float max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
